After a user confirms logout, the tools screen gives no sign that anything is happening. The request can wait on a slow server for up to 45 seconds per timeout, and all that time the list looks idle and still takes taps, so people may try again or wander off to another screen. Please show a visible "logging out" wait state from the moment the request goes out until it is answered. It should block the screen and not be dismissable by the user. It must not be left behind if the screen goes away first. The logout request itself should stay as it is.

The gap is in newLogoutFunction. It reads the language preference and the parking-mode flag, builds a client with 45-second read and connect timeouts, prepares the call and hands it to enqueue with a LogoutCallback. The enqueue call returns at once and the method ends there. Nothing around it tells the user that a request is on its way, so between confirming and the callback the screen looks as if the confirmation did nothing.

The fragment already has a place for the missing piece. It declares a package-visible progressDialog field, and its comment says the logout callbacks read that field and dismiss it when it is non-null, showing and the fragment is visible. So the closing half of a progress indicator is probably in place in LogoutCallback, while the send site does nothing to open one. The natural step is to supply the opening half and leave the callback and its constructor as they are.

That is also why I stay with ProgressDialog, although the platform deprecates it. The field has that type and LogoutCallback takes this fragment, so a spinner in the layout or a new dialog fragment would mean changing another class and a layout for the same result. The one existing field keeps the work inside this file. The message is a plain literal, because a new string resource would have to go in a different file.

The dialog goes up immediately before enqueue, not at the top of newLogoutFunction. Everything before that point is local preparation, and if any of it throws, a dialog opened earlier would be stuck with no callback to close it. Putting it up before enqueue, not after, means it is on screen before any outcome can be delivered. The callback is handled on the main thread, so it cannot run in between.

I make the dialog non-cancelable. If Back could close it, the user would be looking at a normal list while a logout is still in flight, and the session would then be cleared under them when the answer arrives. Cancelling the call on Back is no better: the server may already have processed the logout, and what the callback does with a cancelled request would have to be checked. A blocking dialog also stops a second logout being started from the list while the first is pending.

Non-cancelable raises the stakes on cleanup. According to the field comment, the callbacks skip the dialog when the fragment is not visible. If the view is destroyed during the request, for instance on a rotation that recreates the activity, nobody would close it and the window would leak. So I dismiss it in onDestroyView and set the field to null, which the callbacks' non-null condition already allows for. I do not use onStop for this, because merely switching to another app for a moment would then remove the wait state while the request is still running.

A retry after a failure also matters. By then the callback has probably dismissed the first dialog but the field still refers to it. The new helper returns early only when the current dialog is actually showing; otherwise it builds a fresh one. A retry therefore gets a working spinner, and two overlapping calls cannot overwrite a visible dialog with another and lose the only reference to it.

Take a server that answers after 20 seconds. Under the present lines enqueue returns immediately and the user sees an unchanged, tappable list for those 20 seconds. Under the new lines "Logging out, please wait..." is on screen for the same 20 seconds, and then the callback closes it. Now take a host that never accepts the connection: today the list sits idle until the 45-second connect timeout leads to onFailure, whereas afterwards the dialog fills that period and goes when the failure is handled. In both cases the call's arguments are identical to today's.

One point still has to be checked in LogoutCallback: both the success and the failure path must dismiss the dialog, as the comment suggests. The other is whether the main activity, which creates this fragment with its no-argument constructor, can hide it in code while a request is running, because a hidden fragment is not visible and the callback would then leave the dialog up. User taps cannot cause that with the dialog in front. The constructor and newLogoutFunction keep their signatures, so callers are unaffected.

A test should hold the logout response back and check that the dialog is showing and that Back does not close it, then release a success and, separately, a failure and see it gone each time. Another should destroy the view with the request pending and check that the dialog is dismissed and the field is null, and that a late callback causes no crash. A last one should fail once, log out again and expect the dialog to appear a second time.

@@ -4,7 +4,8 @@
  * logout flow. updateViewForLoadUnload fills mToolsList and hands it to an adapter. The adapter
  * reports taps back through itemSelected, which reads the label from that same list, so the labels
  * added and the labels compared must be identical strings. Logout runs from itemSelected through
- * askToLogout to newLogoutFunction, whose Retrofit request is finished by LogoutCallback. While
+ * askToLogout to newLogoutFunction, whose Retrofit request is finished by LogoutCallback. A
+ * progress dialog blocks the screen from the moment that request is queued. While
  * started, the fragment listens on EventBus for user-config updates and rebuilds the list when one
  * arrives.
  */
@@ -118,8 +119,9 @@
      */
     private ArrayList<String> mToolsList;
     /**
-     * Read by the logout callbacks, which dismiss it only when it is non-null, showing and the
-     * fragment is visible.
+     * Shown by showLogoutProgress while a logout request is in flight. The logout callbacks read
+     * it and dismiss it only when it is non-null, showing and the fragment is visible. If the view
+     * goes away before the answer arrives, onDestroyView dismisses it and sets it to null.
      */
     ProgressDialog progressDialog;
 
@@ -235,7 +237,8 @@
         final String languagePref = mSessionManager.getLanguagePreference();
         final boolean isParkingModeOpened = mSessionManager.isParkingModeOpened();
         // Built fresh on each logout, with 45-second read and connect timeouts; a slow server can
-        // therefore hold the request for up to that long before onFailure runs.
+        // therefore hold the request for up to that long before onFailure runs. The progress dialog
+        // stays on screen for that time.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(45, TimeUnit.SECONDS)
                 .connectTimeout(45, TimeUnit.SECONDS)
@@ -254,8 +257,27 @@
         // Android main thread.
         Call<ResponseBody> call = requestInterface.logOut(mSessionManager.getBearerToken(),
                 mSessionManager.getUserConfigId(), body);
+        // Shown last, once nothing before the request can fail any more, so the dialog never
+        // opens without a callback that will close it.
+        showLogoutProgress();
         call.enqueue(new LogoutCallback(this, isParkingModeOpened, languagePref));
 
+    }
+
+    /**
+     * Blocks the screen while the logout request runs. The dialog cannot be cancelled, because the
+     * request cannot be taken back once the server has it. A dialog that is already showing is
+     * kept; otherwise a new one is built, so a retry after a failure gets a fresh spinner.
+     */
+    private void showLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Logging out, please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
 
@@ -279,6 +301,20 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the logout progress dialog if the view is destroyed while the request is still
+     * running. The logout callbacks skip a fragment that is not visible, so without this the
+     * dialog's window would outlive the screen it belongs to. The request itself carries on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
